Movie cards in the program lists get their labels worked out against the current UTC time, but only at the moment the card is bound. On a TV the same screen can stay open for hours, so anything in those labels that depends on the time goes out of date until the list happens to bind the card again. Movie labels should keep up with the clock: about once a minute while the card is on screen, and promptly when an older card comes back. Cards that are off screen should do no work, and series cards should behave as they do today.

In `bind`, the `is Movie` branch calls `card.bindMovie` with a `provideNowUtc` supplier that returns a `Calendar` for the current UTC time. The series branch passes only the series. A movie's labels therefore depend on the clock, but this class hands over the supplier only when the adapter calls `bind`. I expect `bindMovie` to read the supplier once and write the resulting texts. That still has to be checked, because a helper that polled the supplier itself would make this work unnecessary.

The cause is that binding follows changes in the list, while the labels also depend on the passing of time. Take a movie bound at 23:59:30 UTC whose card then stays on screen. Under the present lines the supplier is passed at 23:59:30, and this class does nothing further for the labels until the next `bind`, even if that comes three hours later. With the new lines `refreshLabels` runs about 60 seconds after the first binding, so the supplier then returns roughly 00:00:30 on the following day. A label that counts days would be corrected at that point.

One alternative is to have the adapter notify its items on a timer. That would run the whole of `bind` again, which replaces the card's click, long-click and focus handlers and recomputes the tracking data, all for the sake of a label. It could also disturb focus, which matters on a TV. Calling `bindMovie` again with the same movie is much narrower, and the holder already has both the card and the movie. I therefore keep the refresh in the holder and leave its constructor alone, so both adapters that create it go on working unchanged.

The refresh has to follow the window, not the binding. `bind` normally runs before the view is attached, and a holder can also be kept detached for a while and come back without a new `bind`. An `OnAttachStateChangeListener` on `itemView` covers both cases: attaching schedules the next refresh, and detaching removes the pending callback. The listener is registered once, in `init`, so repeated binds do not pile up listeners. `init` stands below `refreshLabels` and the other new properties, so everything the listener uses is initialised by then.

A plain 60-second delay from each attach would be wrong for a returning card, which could show old labels for another minute. I record `labelsBoundAt` from `SystemClock.elapsedRealtime()` and subtract the age of the labels from the interval. If a movie is bound at 10,000 ms and attached at 10,050 ms, the delay is 59,950 ms. If the same holder is detached and attached again at 310,000 ms, the age is 300,000 ms, the difference is negative, and `coerceAtLeast(0L)` makes the refresh run on the next pass of the main thread. I use `elapsedRealtime` because it also counts time spent asleep and does not jump when the wall clock is corrected.

Reuse of the holder is the main risk. If a holder goes from a movie to a series, a callback left from the movie must not write movie labels onto the series card. `bind` therefore sets `timedMovie` from the new program, which gives null for anything that is not a `Movie`, and then calls `scheduleLabelRefresh`. That function always removes the pending callback first and posts a new one only if there is a movie and the view is attached. `bind` and the callback both run on the main thread, so the callback cannot run halfway through a bind. The same call also covers a rebind of a card that is already attached, where no attach event would follow.

One minute is a compromise. I expect the labels to change by the hour or day, so a shorter interval would gain little, while a much longer one would leave a visible lag around midnight. Only attached movie cards are refreshed, so the cost is a handful of label bindings per minute. I should still confirm that `bindMovie` touches only labels, since it would now run repeatedly on a card that may have focus.

The impression events need no change. A refresh does not assign `assetTrackingData`, so `getImpressions` builds its list from the same data before and after one. The header comment describes what a bind does, and it should now also say that movie labels are renewed between binds.

A test should drive the main looper's clock and use a fake card. It should pin down that an attached movie is bound again after 60 seconds and that a detached one is not. It should also check that a movie attached again after five minutes is refreshed at once, and that a holder rebound from a movie to a series never calls `bindMovie` afterwards. A last case should rebind an attached holder from one movie to another and expect only the second movie in later refreshes.

@@ -1,10 +1,13 @@
 /*
  * Binds one program item onto a description card and reports impressions for it. Each bind
  * replaces the card's click, long-click and focus handlers. It also recomputes the asset tracking
- * data from the panel data, which getImpressions turns into events.
+ * data from the panel data, which getImpressions turns into events. Between binds, the labels of a
+ * movie are renewed regularly while the card is attached, because they depend on the current time.
  */
 package se.tv4.tv4play.ui.tv.lists.program
 
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.TimeZone
@@ -30,7 +33,33 @@
 
     private var assetTrackingData: AssetMetaData? = null
 
+    // The bound program if it is a movie, otherwise null. Only movie labels depend on the time.
+    private var timedMovie: Movie? = null
+
+    // When the movie labels were last bound, in SystemClock.elapsedRealtime() milliseconds.
+    private var labelsBoundAt = 0L
+
+    private val refreshLabels = Runnable {
+        timedMovie?.let { movie ->
+            bindMovieLabels(movie)
+            scheduleLabelRefresh()
+        }
+    }
+
     // lifecycle
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The holder may come back without a new bind, so its labels can be old here.
+                scheduleLabelRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(refreshLabels)
+            }
+        })
+    }
 
     fun bind(program: TV4ProgramListItem, trackingData: PanelMetaData?) {
         // With no panel data, the asset tracking data becomes null, and getImpressions then
@@ -56,16 +85,34 @@
         // leaves the card's labels as they were.
         when (program.program) {
             is Movie ->
-                card.bindMovie(
-                    movie = program.program,
-                    provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
-                )
+                bindMovieLabels(program.program)
 
             is Series ->
                 card.bindSeries(
                     series = program.program
                 )
         }
+
+        // This also drops a refresh that is still pending for the previous program.
+        timedMovie = program.program as? Movie
+        scheduleLabelRefresh()
+    }
+
+    private fun bindMovieLabels(movie: Movie) {
+        card.bindMovie(
+            movie = movie,
+            provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) }
+        )
+        labelsBoundAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleLabelRefresh() {
+        itemView.removeCallbacks(refreshLabels)
+        if (timedMovie == null || !itemView.isAttachedToWindow) return
+
+        // Labels that are already older than the interval are refreshed without further delay.
+        val age = SystemClock.elapsedRealtime() - labelsBoundAt
+        itemView.postDelayed(refreshLabels, (LABEL_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     /**
@@ -76,4 +123,8 @@
             assetTrackingData?.panelMetaData?.toImpressionEvent(),
             assetTrackingData?.toImpressionEvent()
         )
+
+    private companion object {
+        const val LABEL_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
